Pausing a snackbar's timeout and then resuming it gives the snackbar its whole duration again, however little time was left. Someone who touches a snackbar several times keeps it on screen far longer than its duration asks for, and anything waiting behind it waits too. Resuming should carry on with the time that was left at the pause. A snackbar paused just before it expires should still stay up for about half a second after resuming, though never longer than its own full duration. Resuming when no time was saved should work as it does now.

Right now pauseTimeout does one thing for the current record: it removes the record's pending message from the handler. Nothing notes how far the countdown had got. resumeTimeout then calls scheduleTimeout, which works out the length from the record's duration code and posts a fresh message for all of it. So a pause followed by a resume is really a restart, and the names promise something the code does not do.

Two examples show the effect. Take a record with duration 5000, paused 2000 ms after its timer starts and resumed 1000 ms later. Under the present lines the new message is due 5000 ms after the resume, so the timeout arrives 8000 ms after the first start. It should arrive after the 3000 ms that were left, at 6000 ms. A record with duration -1 runs for 1500 ms, and if it is paused at 1200 ms the present code gives it another 1500 ms on resume, although only 300 ms remained.

To know what is left I need to know when the message was due. The record is the natural home for that, because the handler messages are already keyed by it and the value then goes away with the record. I add timeoutAt for the due time of a running timer and remainingMs for the time saved by a pause, with 0 meaning there is none in both cases. Fields on the queue itself would have to be reset whenever the current record changes, which is easy to forget.

The clock matters. sendMessageDelayed counts on the uptime clock, which stands still in deep sleep, so the remainder has to be measured with SystemClock.uptimeMillis(). Wall-clock time would be wrong because it can jump. Since I now compute the due time myself, I post with sendMessageAtTime and that same value, so the stored time and the real message cannot drift apart. For a full-length start this is equivalent to the delayed call used today.

Carrying on with the exact remainder has one ugly case. If the pause lands 10 ms before expiry, the snackbar would vanish practically the moment the user lets go, which feels like a glitch. I therefore keep at least 500 ms. That floor must not lengthen a snackbar whose whole duration is shorter, because a positive duration is taken as plain milliseconds and could be 300. The floor is thus the smaller of 500 and the full length. The -1 example above then resumes with 500 ms, and a 300 ms record never gets more than 300. The full length is always positive, so a saved remainder is too, and 0 stays safe as the empty value.

The floor needs the length that scheduleTimeout computes inline, so I move that computation into its own small method and leave the mapping of codes untouched: positive values as they are, -1 as 1500, the rest as the long default. Posting also becomes a separate method, since a full start and a resumed one differ only in the delay. It clears the remainder and records the due time in one place.

A pause may find no timer running. A second pause in a row must not overwrite the saved time, and because the first one clears timeoutAt, the second simply returns. A pause before the timer has started saves nothing, and the later resume falls through to scheduleTimeout, exactly as it does today. The same holds for a resume with no pause before it. I considered ignoring such a resume when a timer is already running, but that would change results nobody asks to change.

Expiry needs care as well. After the timeout has fired, timeoutAt would still hold a moment in the past, and a pause during the hide animation would save a bogus remainder. handleTimeout therefore clears it under the lock before it asks for the dismissal. A pause at that point saves nothing, and a following resume schedules the full length, as now.

scheduleTimeout also has to drop any saved time when it starts over, since otherwise a new duration could be overridden by an old remainder at the next resume. Posting does this for timed records, but the indefinite code -2 returns early, so that branch clears both fields itself. This matters if a paused record is given the code -2, which a repeated request for the current snackbar can probably do.

A test should control the main looper's clock and pin down the 5000 ms case, with no dismissal just before 3000 ms after the resume and event 2 at that point. Further cases should cover the 500 ms floor, the 300 ms record that must not be stretched, two pauses before one resume, and a resume without a pause that still gets the full duration. A -2 record that is paused and resumed must never time out.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +21,10 @@
     private static final int DURATION_LONG = 2750;
     private static SnackbarQueue instance;
     private static final int MSG_TIMEOUT = 0;
+    /**
+     * Least time a paused snackbar stays up after resuming, unless its whole duration is shorter.
+     */
+    private static final int MIN_RESUMED_DURATION = 500;
 
     private SnackbarRecord currentRecord;
     private SnackbarRecord nextRecord;
@@ -120,18 +125,30 @@
         }
     }
 
+    /**
+     * Stops the running timeout and saves the time that was left for resumeTimeout. When no
+     * timeout is running, whatever an earlier pause saved is kept.
+     */
     public void pauseTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrentRecord(callback)) {
                 handler.removeCallbacksAndMessages(currentRecord);
-            }
-        }
-    }
-
+                saveRemainingTime(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Continues with the time saved by pauseTimeout, or starts the full timeout if none was saved.
+     */
     public void resumeTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrentRecord(callback)) {
-                scheduleTimeout(currentRecord);
+                if (currentRecord.remainingMs > 0) {
+                    postTimeout(currentRecord, currentRecord.remainingMs);
+                } else {
+                    scheduleTimeout(currentRecord);
+                }
             }
         }
     }
@@ -198,21 +215,43 @@
         // as milliseconds. Anything else, such as 0 or -3, falls back to 2750 ms.
         if (r.duration == -2) {
             // If we're set to indefinite, we don't want to set a timeout
+            r.timeoutAt = 0;
+            r.remainingMs = 0;
             return;
         }
 
+        postTimeout(r, getDurationMs(r));
+    }
+
+    private int getDurationMs(SnackbarRecord r) {
         int durationMs = DURATION_LONG;
         if (r.duration > 0) {
             durationMs = r.duration;
         } else if (r.duration == -1) {
             durationMs = DURATION_SHORT;
         }
+        return durationMs;
+    }
+
+    private void postTimeout(SnackbarRecord r, long delayMs) {
+        r.remainingMs = 0;
+        r.timeoutAt = SystemClock.uptimeMillis() + delayMs;
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, r), r.timeoutAt);
+    }
+
+    private void saveRemainingTime(SnackbarRecord r) {
+        if (r.timeoutAt == 0) {
+            return;
+        }
+        int minimumMs = Math.min(MIN_RESUMED_DURATION, getDurationMs(r));
+        r.remainingMs = Math.max(r.timeoutAt - SystemClock.uptimeMillis(), minimumMs);
+        r.timeoutAt = 0;
     }
 
     private void handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
+            record.timeoutAt = 0;
             // Ignores timeouts whose record has already left both slots. Live ones are dismissed
             // with event 2.
             if (currentRecord == record || nextRecord == record) {
@@ -229,6 +268,14 @@
          */
         private final WeakReference<Callback> callbackRef;
         private int duration;
+        /**
+         * Uptime in milliseconds at which the running timeout is due, or 0 when none is running.
+         */
+        private long timeoutAt;
+        /**
+         * Milliseconds saved by a pause, or 0 when nothing is saved.
+         */
+        private long remainingMs;
 
         SnackbarRecord(int duration, Callback callback) {
             this.callbackRef = new WeakReference<Callback>(callback);
